Notification.of accepts an object that is already a wrapped error, and the result then reads as an error signal although it was created as a next value. Such input should be refused with an IllegalArgumentException that keeps the underlying throwable as its cause, so the mix-up surfaces where it happens.

Notification keeps its whole state in one field and decides what the signal is by looking at the stored object: a plain object is a next value, a Throwable wrapped by ErrorWrapper is an error, null is completion. That only works if each factory puts in the kind of object it stands for. The of factory checks for null and then stores whatever it gets, so a value that is itself a wrapped error goes into the field untouched and is decoded as an error from then on.

Take of("a"): it passes the null check and is stored as a next value, both now and afterwards. Take of(ErrorWrapper.error(new IOException("x"))): today it returns a notification that decodes as an error, with no sign that the caller asked for a value. With the new check it throws IllegalArgumentException, with the IOException as its cause.

I prefer refusing to the alternatives. Forwarding the wrapper to the error factory would only make today's silent reclassification official. A separate field for the signal kind would let a wrapper be carried as a value, but it gives up the single-field design for an input that is almost certainly a mistake. The null check stays first, so null input still fails as it does today. Keeping the throwable as the cause matters, because otherwise the refusal would hide the failure that was wrapped.

Observable.doOnEach builds its next notifications through of, so a stream that emits a wrapper as an ordinary item would now meet the exception there instead of handing its consumer a false error. Ordinary items are unaffected; how that operator treats an exception thrown at this point still has to be checked. The header comment should state the new guarantee, since the decoding relies on it. A test should pin down the exception type and its cause for a wrapped error, and that a bare Throwable passed to of is still accepted as a value, provided isError recognises only wrappers, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream signal in a single field. A plain non-null object is a next value, an
  * ErrorWrapper-wrapped Throwable is an error, and null is completion. The factories reject null
- * input, so null is left for the shared EMPTY completion instance. The query methods, equals,
+ * input, so null is left for the shared EMPTY completion instance. of also rejects an object that
+ * is already a wrapped error, so a wrapper in the field always comes from error. The query methods, equals,
  * hashCode and toString all decode that one field with the same three-way test.
  */
 package com.dalnovel.point;
@@ -26,9 +27,19 @@
      * 将数据包装成 Notification
      *
      * @param <T>   数据类型
+     * @param value the next value, neither null nor an already wrapped error
+     * @throws IllegalArgumentException if value is an error wrapped by ErrorWrapper; the wrapped
+     *                                  Throwable is kept as the cause
      */
     public static <T> Notification<T> of(T value) {
         Preconditions2.checkNotNull(value, "value is null");
+        // Once stored, a wrapper cannot be told apart from a real error signal, so it has to be
+        // refused before it reaches the field.
+        if (ErrorWrapper.isError(value)) {
+            throw new IllegalArgumentException(
+                    "value is a wrapped error, use error(Throwable) instead",
+                    ErrorWrapper.getError(value));
+        }
         return new Notification<>(value);
     }
 
